Choosing photos mode in the select-photo dialog is a dead end for the gallery: tapping the gallery option just closes the dialog, so nobody can pick several images to send at once. Photos mode should let the user choose multiple gallery images. Screens built on this activity should get every usable picked path, in the order returned and without duplicates, and a camera shot taken in that mode should arrive the same way. Check storage permission before the gallery opens, keeping the dialog up if it is missing. Single-photo and avatar modes must behave as they do now.

The enum already promises three modes, PHOTO, PHOTOS and AVATAR, but the middle one is only half there. In the dialog's second option the gallery intent is started only when mSelectPhotoType is not PHOTOS. For PHOTOS the condition is false, nothing is launched, and dialog.dismiss() runs anyway. The comment above the condition says exactly that, and the enum's comment says PHOTOS disables the gallery option.

The pieces for finishing it are partly in place. REQUEST_CODE_PHOTOS is declared next to REQUEST_CODE_ALBUM, yet the result switch has no branch for it. The only result state a subclass can read is mPhotoPath, a single string, which cannot describe several images. So I need three things: something that launches a multi-image pick, something that unpacks its result, and a place to hold a list.

For the launch I keep ACTION_PICK on MediaStore.Images.Media.EXTERNAL_CONTENT_URI, the same intent the single-image branch uses, and add Intent.EXTRA_ALLOW_MULTIPLE. ACTION_GET_CONTENT is the obvious alternative, but it can bring back document URIs from arbitrary providers, and BBitmapUtils.uri2StringPath probably expects the media store kind that the existing gallery step gives it. Staying with ACTION_PICK keeps the new URIs as close as possible to those the helper already receives. A custom in-app picker would give more control, but it needs a new screen and layout, which is far more than this gap calls for.

The price of that choice is that the extra is a request the gallery may ignore. A gallery that honours it returns the images in the result's ClipData; one that ignores it returns a single image in the data URI. I read the clip first and fall back to getData() only when the clip yields no URI. Some galleries may fill both, and giving the clip precedence means the data URI is not added a second time.

I send this launch out under REQUEST_CODE_PHOTOS instead of reusing REQUEST_CODE_ALBUM. Sharing the album code would mean branching on the mode inside the album case, and that case also leads into the UCrop call for avatars. A separate code leaves the single-image and avatar handling alone, and it lets a subclass tell from the request code alone that several paths may be waiting.

For delivery I add a protected list, mPhotoPaths, beside mPhotoPath. A callback method would also work, but the existing convention is a protected field filled while the result is handled, and the screens that extend this class do call super.onActivityResult from their own overrides. With the list filled inside super, a subclass can read it on the next line. I also set mPhotoPath to the first path when there is one, so code that only knows the single field still gets a sensible image.

Take photos mode with a gallery that returns a clip of content://media/external/images/media/41, then 42, then 57. Under the present lines no such result can come from this dialog, because tapping the option starts nothing and closes it. Under the new lines the three URIs are resolved in that order, mPhotoPaths holds three paths provided each resolves to a distinct one, and mPhotoPath is the path for 41. If the gallery ignores the extra and returns only 42 in the data URI, the clip contributes nothing, the fallback supplies 42, and the list has one entry.

The camera option needs attention too. At present the camera result does something only in AVATAR mode, where it starts the crop, so a photos-mode shot stays only in mPhotoPath. If I left that alone, a subclass in photos mode would have to check two different fields depending on which option was tapped. I add a branch for PHOTOS that puts the captured path into a one-element list. With a capture stored at a path ending in a.jpg, the list is empty of meaning today because it does not exist; afterwards it contains just that path, and mPhotoPath is unchanged.

Some picks may not resolve. If uri2StringPath gives null for one image, I skip it and keep the others, since a null in the middle of the list would only push the failure into whoever loads the files. Repeated paths are dropped as well, keeping the first occurrence. When nothing resolves, the list is empty and mPhotoPath keeps its earlier value, in line with its comment that it is never cleared. The empty list is therefore the signal for "nothing usable", and I say so in the field's comment.

A successful result with no intent at all is also possible, for example if a gallery lets the user confirm an empty selection. The collecting method returns an empty list there. That also protects any subclass that uses REQUEST_CODE_PHOTOS for an activity of its own: if it forwards its result to super, an unfamiliar intent simply yields no paths. I still want to check the subclasses for such a use before relying on the code being free.

Stale state deserves care. showSelectPhotoDialog now assigns a fresh list each time, so a cancelled pick leaves an empty list and not the images of the previous round. I assign a new ArrayList instead of calling clear(), because a screen may have handed the earlier list to an adapter or a send queue, and emptying it underneath them would be a nasty surprise. Each result likewise creates its own list.

The permission check comes before the multi-image gallery opens. The paths are meant to be read as plain files afterwards, and I do not want to rely on every URI in a clip carrying its own read grant. If checkPermissionRW() returns false I break out before dismiss(), so the dialog stays and the user can tap the option again; the method probably issues the system request itself. I do not add the check to the single-image branch, because that would change what PHOTO and AVATAR users experience today.

There are two smaller platform concerns. getClipData() only exists from API 16, so I guard it with Build.VERSION.SDK_INT in the numeric style, and an older device falls back to the data URI. Resolving paths happens on the main thread, once per image. For the handful of images someone sends in a chat that should be acceptable, and moving it to the background would mean mPhotoPaths is not yet filled when super returns.

A test should pin the contract of the list: a three-item clip gives three paths in clip order, a data-only result gives one, a duplicate collapses, an unresolvable image is skipped, and a null intent gives an empty list without a crash. It should also check that the photos-mode gallery intent carries the multiple extra and REQUEST_CODE_PHOTOS, that a denied permission starts nothing and leaves the dialog open, and that reopening the dialog does not empty a list obtained earlier. Finally, PHOTO and AVATAR must still launch under REQUEST_CODE_ALBUM, because the known callers of the dialog ask for AVATAR and should notice nothing.

@@ -3,10 +3,12 @@
  * square crop. showSelectPhotoDialog records the mode and opens the bottom dialog built in
  * onCreate. The dialog starts the camera or gallery activity, and onActivityResult handles what
  * comes back. mPhotoPath is the state shared across these steps: it holds the capture target, then
- * the picked file, and in avatar mode finally the crop destination.
+ * the picked file, and in avatar mode finally the crop destination. In photos mode the gallery may
+ * return several images; mPhotoPaths then holds all of them and mPhotoPath the first one.
  */
 package com.cy.ychat.android.activity;
 
+import android.content.ClipData;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -21,6 +23,8 @@
 import com.yalantis.ucrop.UCrop;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class BaseSelectPhotosActivity extends BaseActivity {
 
@@ -33,7 +37,8 @@
     /**
      * Request codes that tell results apart in onActivityResult; REQUEST_CODE_CROPICON results
      * match no case in this class's switch, so a subclass has to override onActivityResult to read
-     * them.
+     * them. REQUEST_CODE_PHOTOS marks the gallery result of photos mode; a subclass reads
+     * mPhotoPaths after calling super.onActivityResult.
      */
     protected final int REQUEST_CODE_ALBUM = 0x110;
     protected final int REQUEST_CODE_PHOTO = 0x111;
@@ -42,7 +47,7 @@
 
     /**
      * Set by showSelectPhotoDialog; decides whether the camera also needs read/write permission,
-     * whether the gallery option opens anything, and whether a result is cropped.
+     * whether the gallery option accepts one image or several, and whether a result is cropped.
      */
     private SelectPhotoType mSelectPhotoType = SelectPhotoType.PHOTO;
     /**
@@ -50,6 +55,12 @@
      * from the previous step.
      */
     protected String mPhotoPath;
+    /**
+     * Every image chosen in PHOTOS mode, from the gallery or the camera, in the order returned.
+     * Replaced by a new empty list whenever the dialog is shown, so it stays empty after a
+     * cancelled result, in the other modes, and when no picked image could be resolved to a path.
+     */
+    protected List<String> mPhotoPaths = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,8 +100,14 @@
                         }
                         break;
                     case 1:
-                        // In PHOTOS mode this option starts nothing and only closes the dialog.
-                        if (mSelectPhotoType != SelectPhotoType.PHOTOS) {
+                        if (mSelectPhotoType == SelectPhotoType.PHOTOS) {
+                            // The picked files are read by path later on. A failed check leaves
+                            // the dialog open so that the option can be tapped again.
+                            if (!checkPermissionRW()) {
+                                break;
+                            }
+                            openPhotosAlbum();
+                        } else {
                             Intent albumIntent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
                             startActivityForResult(albumIntent, REQUEST_CODE_ALBUM); //进入相册页面
                         }
@@ -101,8 +118,20 @@
         });
     }
 
+    /**
+     * Opens the gallery for several images. A gallery is free to ignore EXTRA_ALLOW_MULTIPLE and
+     * return a single image, which collectPhotoPaths accepts as well.
+     */
+    private void openPhotosAlbum() {
+        Intent photosIntent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+        photosIntent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+        startActivityForResult(photosIntent, REQUEST_CODE_PHOTOS);
+    }
+
     public void showSelectPhotoDialog(SelectPhotoType type) {
         this.mSelectPhotoType = type;
+        // A new list instead of clear(), because a subclass may still be using the previous one.
+        mPhotoPaths = new ArrayList<>();
         mDlgSelectPhoto.show();
     }
 
@@ -125,6 +154,13 @@
                         mPhotoPath = BFileUtils.getFilesSavePath(getApplicationContext()) + BBitmapUtils.createOnlyName();
                         File file = BFileUtils.makeFile(mPhotoPath, null);
                         UCrop.of(albumUri, Uri.fromFile(file)).withAspectRatio(1.0f, 1.0f).start(this);
+                    }
+                    break;
+                case REQUEST_CODE_PHOTOS:
+                    mPhotoPaths = collectPhotoPaths(data);
+                    // Keeps mPhotoPath usable for code that only handles a single image.
+                    if (!mPhotoPaths.isEmpty()) {
+                        mPhotoPath = mPhotoPaths.get(0);
                     }
                     break;
                 case REQUEST_CODE_PHOTO:
@@ -140,6 +176,10 @@
                         }
                         mPhotoPath = BFileUtils.getFilesSavePath(getApplicationContext()) + BBitmapUtils.createOnlyName();
                         startActivityForResult(BSystemUtils.getCropImageIntent(inUri, mPhotoPath), REQUEST_CODE_CROPICON);
+                    } else if (mSelectPhotoType == SelectPhotoType.PHOTOS) {
+                        // A single shot is delivered the same way as a gallery selection.
+                        mPhotoPaths = new ArrayList<>();
+                        mPhotoPaths.add(mPhotoPath);
                     }
                     break;
             }
@@ -147,8 +187,40 @@
     }
 
     /**
+     * Resolves the images of a PHOTOS gallery result to file paths, in the order returned. Images
+     * that have no path are skipped and repeated paths are kept once, so the list may be empty.
+     */
+    private List<String> collectPhotoPaths(Intent data) {
+        List<String> paths = new ArrayList<>();
+        if (data == null) {
+            return paths;
+        }
+        List<Uri> uris = new ArrayList<>();
+        ClipData clipData = Build.VERSION.SDK_INT >= 16 ? data.getClipData() : null;
+        if (clipData != null) {
+            for (int i = 0; i < clipData.getItemCount(); i++) {
+                Uri uri = clipData.getItemAt(i).getUri();
+                if (uri != null) {
+                    uris.add(uri);
+                }
+            }
+        }
+        // Galleries without multiple selection return their one image as the data URI.
+        if (uris.isEmpty() && data.getData() != null) {
+            uris.add(data.getData());
+        }
+        for (Uri uri : uris) {
+            String path = BBitmapUtils.uri2StringPath(this, uri);
+            if (path != null && !paths.contains(path)) {
+                paths.add(path);
+            }
+        }
+        return paths;
+    }
+
+    /**
      * Chosen by the caller of showSelectPhotoDialog; AVATAR is the only value that triggers
-     * cropping, and PHOTOS disables the gallery option.
+     * cropping, and PHOTOS lets the gallery option return several images.
      */
     public enum SelectPhotoType {
         PHOTO, PHOTOS, AVATAR
